The bullet model can only be drawn whole, with the pointed tip cluster on top. Spent casings or loose cartridges need the same body without the tip, and today that means copying the whole model. Allow building it tip-less, keeping current behaviour by default.

Today the no-argument constructor builds fourteen parts and func_78088_a draws every one of them with f5. The tip is a distinct group. Shape15 to Shape19 all take texture offset (20, 0) and sit at height -7, above the core's top face at -5. Shape16 to Shape19 are also the only parts with non-zero angles. The core, the four slabs and the band at 3.5..4.5 form a complete casing on their own. There is simply no way to ask for that casing alone.

I want the choice made once, when the model is built, because a renderer usually keeps one instance per look. So I am adding a constructor that takes a boolean withTip, stored in a final field. The existing no-argument constructor delegates with true, so any current caller still gets all fourteen parts. I considered not building the tip parts at all when withTip is false, but the constructor's own comment explains why that is risky. A field left unbuilt would fail on its first draw, and func_78088_a calls each field without a null check. Building everything and skipping only the five draw calls keeps that guarantee intact and costs almost nothing. A public mutable flag would also work, but it would let one shared model change under other renderers, so a constructor argument is tidier.

This change makes several comments untrue, so I am mending them. The file header says func_78088_a draws every part. The render method's comment says every part is drawn exactly once. The constructor comment now belongs on the new constructor. The delegating constructor gets a short comment of its own.

As an example, new Bullet44() still draws Shape1 through Shape19, fourteen parts in field order. new Bullet44(false) draws nine: Shape1, Shape3 to Shape6 and Shape11 to Shape14, so nothing is rendered above y -5. A test should check three things. All fourteen fields are non-null in both cases. The default constructor sets withTip to true. With false, only the tip group is left out of drawing.

@@ -3,8 +3,9 @@
  * constructor makes every part once: a 3 by 9 by 3 core, four slabs that stick out slightly from
  * its sides, a band around its lower end, and a cluster of tilted pieces on top. Each part is
  * built the same way: a box, a position, the texture size, the mirror flag, then angles through
- * setRotation. func_78088_a later draws every part with the same scale argument, so each part
- * needs both a build block and a draw call.
+ * setRotation. func_78088_a later draws the parts with the same scale argument, so each part
+ * needs both a build block and a draw call; the tilted cluster on top is skipped when the model
+ * is built without its tip.
  */
 package com.alvavio.mw.models;
 
@@ -30,12 +31,25 @@
     ModelRenderer Shape18;
     ModelRenderer Shape19;
   
+  /** When false, func_78088_a skips the tip parts Shape15 to Shape19. */
+  private final boolean withTip;
+
   /**
-   * All parts are created here and never replaced, so func_78088_a can call each field without a
-   * null check; a field left unbuilt here would fail on its first draw.
+   * Builds the full model, tip included.
    */
   public Bullet44()
   {
+    this(true);
+  }
+
+  /**
+   * All parts are created here whatever withTip says and never replaced, so func_78088_a can call
+   * each field without a null check; a field left unbuilt here would fail on its first draw.
+   * Passing false only stops the tip from being drawn, leaving the core, slabs and band.
+   */
+  public Bullet44(boolean withTip)
+  {
+    this.withTip = withTip;
     // These two values are 64 and 32, the same pair each part gets through func_78787_b(64, 32);
     // changing the texture size means changing both places.
     field_78090_t = 64;
@@ -141,8 +155,8 @@
   
   /**
    * The superclass call and func_78087_a receive all six floats, with entity moved to the last
-   * position for func_78087_a; the parts themselves receive only f5. Every part is drawn exactly
-   * once, in the order the fields are declared.
+   * position for func_78087_a; the parts themselves receive only f5. Every part is drawn at most
+   * once, in the order the fields are declared; Shape15 to Shape19 are drawn only with withTip.
    */
   @Override
 public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -158,11 +172,14 @@
     Shape12.func_78785_a(f5);
     Shape13.func_78785_a(f5);
     Shape14.func_78785_a(f5);
-    Shape15.func_78785_a(f5);
-    Shape16.func_78785_a(f5);
-    Shape17.func_78785_a(f5);
-    Shape18.func_78785_a(f5);
-    Shape19.func_78785_a(f5);
+    if (withTip)
+    {
+      Shape15.func_78785_a(f5);
+      Shape16.func_78785_a(f5);
+      Shape17.func_78785_a(f5);
+      Shape18.func_78785_a(f5);
+      Shape19.func_78785_a(f5);
+    }
   }
   
   /**
